The promo list state gives the screen empty section lists both while previews are still missing and when they have arrived with no promos in them. From the lists alone, the screen cannot tell "not loaded yet" from "loaded, and there is nothing", so it has no safe moment to show a "no promos right now" message.

Let the state say directly that previews are present but none of the groups it shows has a promo. It must not say so before content exists. The existing lists, equality and printed form stay as they are.

The state splits the previews content into ready-made lists for the screen, and the header comment spells out the rule: when the previews hold no content map, every derived list is empty. That is a convenient fallback, because callers never meet a null list. It also erases a distinction. An empty service list can mean that there is no content map, that the map has no SERVICES key, or that the group came back with nothing in it. The condition on map4 folds the first two together, and the value stored in servicePromos no longer says which one happened.

Two inputs show it. A state built with the no-argument constructor has both halves in the initial loading state, so all its lists are empty. A state whose previews are content holding an empty map also has empty lists throughout. Reading only the lists, a screen sees the same thing for "please wait" and for "there is nothing today". The fragment does branch on promoPreviews and then reads the four lists under their section titles, so it could work the answer out itself, but it would have to repeat the four emptiness checks in the right branch and keep them in step with whatever this class derives.

I want the state to answer that question itself, since it already owns the grouping. A boolean, noPromos, goes next to the lists and is read through hasNoPromos(). It is true only when map4 is non-null and each of the four lists is empty. For the no-argument state map4 is null, so the answer is false. For content with an empty map it is true. For content with EXTRAS=[A] and nothing else, extraPromos has one element, so it is false again.

The obvious shortcut is to ask whether the content map itself is empty, but that gives the wrong answer in a plausible case. A map such as {EASY=[], CONTESTS=[]} is not empty, yet it leaves the screen with nothing to draw. A map with a key that feeds none of the lists would mislead in the same way, if such a group exists. Checking the derived lists ties the answer to what the screen can actually display, and the comments say so, because a reader may otherwise expect the flag to cover every key in the map.

I compute the value in the constructor and not in the getter. The header promises that derivation happens once and that getters do no work, and the flag fits that promise. The assignment has to come last, after servicePromos is set, because it reads all four final fields. Reusing map4 also avoids asking the previews for their content yet again. The constructor that takes an int mask delegates to this one, so it needs nothing of its own.

The promocodes summary deliberately plays no part. It is an independent half that may still be loading or may be null, and the fragment handles it separately through its own content check. A screen that wants to hide the message while a summary is displayed can combine the two facts. Mixing them here would make the flag flip for reasons unrelated to promos, so the comment on the method states that the summary is not considered.

Equality needs no new comparison. The flag follows from the previews just as the lists do, so two states with equal previews and equal summaries agree on it, and the printed form has no need to repeat it. The header and the comment inside equals speak only of lists, though, so I widen their wording to cover the flag. The callers that build states or read the lists keep the signatures they use, and nothing changes for them until the screen chooses to ask.

A test should pin down the cases that look alike today: the no-argument state gives false, content with an empty map gives true, and content whose known groups are all present but empty gives true. It should also put a single promo in each group in turn, CONTESTS included since that one shares a list with EASY, and expect false every time. One more case with a loaded summary and empty previews content should still give true.

@@ -2,8 +2,9 @@
  * Holds the promo list screen state as two independent LceState halves: the promo previews grouped
  * by PromoGroup, and the promocodes summary. The constructor derives four ready-made lists from
  * the previews content once, so the getters do no work. When the previews hold no content map,
- * every derived list is empty. Equality, hashing and toString use only the two halves, because the
- * lists follow from them.
+ * every derived list is empty. A flag derived alongside the lists tells that case apart from
+ * content that has arrived without any promo to show. Equality, hashing and toString use only the
+ * two halves, because the lists and the flag follow from them.
  */
 package com.pellaza.fbspromos.ui.list.mvu;
 
@@ -37,6 +38,12 @@
     private final List<PromoPreview> bonusPromos;
 
     private final List<PromoPreview> servicePromos;
+
+    /**
+     * True when the previews hold a content map but all four lists above are empty. Without a
+     * content map the lists are empty too, yet this stays false.
+     */
+    private final boolean noPromos;
 
     /**
      * Null when the mask constructor is called without bit 2; hashCode allows for that.
@@ -95,6 +102,14 @@
             emptyList = list4;
         }
         this.servicePromos = emptyList;
+        // map4 is null as long as the previews have no content, and then nothing is known about the
+        // promos yet. The lists are checked rather than the map, because a map can hold keys and
+        // still leave every list empty: {EASY=[], CONTESTS=[]} gives true.
+        this.noPromos = map4 != null
+                && this.easyAndContestPromos.isEmpty()
+                && this.extraPromos.isEmpty()
+                && this.bonusPromos.isEmpty()
+                && this.servicePromos.isEmpty();
     }
 
     // Bit 1 of the mask puts the promo previews into the initial loading state; bit 2 does the same
@@ -116,7 +131,8 @@
             return false;
         }
         PromoListState promoListState = (PromoListState) obj;
-        // The derived lists are left out because equal previews always yield equal lists.
+        // The derived lists and the no-promos flag are left out because equal previews always yield
+        // equal derived values.
         return Intrinsics.areEqual(this.promoPreviews, promoListState.promoPreviews) && Intrinsics.areEqual(this.promocodesSummary, promoListState.promocodesSummary);
     }
 
@@ -144,6 +160,15 @@
         return this.servicePromos;
     }
 
+    /**
+     * Tells whether the previews have content and none of it lands in the four promo lists, so the
+     * screen can say that there are no promos. Returns false while there is no content. Only the
+     * groups that feed the lists count, and the promocodes summary is not considered.
+     */
+    public final boolean hasNoPromos() {
+        return this.noPromos;
+    }
+
     @Override
     public final int hashCode() {
         // A null summary counts as 0. Previews hashing to 2 with no summary give 0 + 2 * 31 = 62.
